When a read or a deletion of medidas fails with an exception, the error e-mail window receives the exception and the fields of the service object, but nothing about the request itself. Whoever gets the report cannot tell which animal, date or record was involved, so the failure is hard to reproduce. The report should also state which operation failed and the data it was asked to work with, for all four reads and for deletion. Everything already in the report must stay, and each operation must keep returning null or throwing exactly as it does now.

The five failure paths I am looking at all do the same thing. They print the stack trace, build a map from the declared fields of the service object, and hand that map to ventanaUtil.mostrar under VARIABLES, next to the exception under EXCEPCION. What happens afterwards differs: some return null, others throw ServicioExcepcion. The common part is written out in full every time.

The gap is in what that map holds. It is filled from getDeclaredFields, so it describes the service: its logger, its cognitoServicio, its ventanaUtil. Those are collaborators that stay the same from one call to the next. The values that do change, the animal id, the date, the animal type and the id of the medida to delete, are parameters or locals of the method. Reflection over fields can never reach them, however thorough the loop is.

Take a failing obtenerMedidaAnterior with idAnimal 1234 and txtFecha holding 2024-03-05. Under the present lines VARIABLES contains entries keyed by field name, such as cognitoServicio, each with the text of that object. Neither 1234 nor 2024-03-05 is put there. Unless the exception message happens to carry them, and a timeout probably does not, the person reading the report has to ask the user what was being done.

With the new lines the same failure puts peticion.operacion with obtenerMedidaAnterior, peticion.idAnimal with 1234 and peticion.fecha with 2024-03-05 into VARIABLES, and the field entries follow. That is enough to repeat the request by hand. The exception still travels under EXCEPCION, and the ServicioExcepcion with its current text is still thrown afterwards.

I could add a few put calls to each of the five existing blocks and stop there. That would make five long copies longer, and they would have to agree on the names of the entries for the report to be readable. The shape of the report is a single decision, so I prefer to make it in one private method, reportarError, and let each catch block supply only what it alone knows: its operation name and its data.

Another option is to keep the last request in a field, because the reflective snapshot would then pick it up without further work. I reject it. It would turn per-call data into shared state on the service, and two overlapping calls could report each other's animal. A local map built inside the catch block has no such problem and costs nothing when the request succeeds.

I deliberately leave the decision about the outcome outside reportarError. It returns normally and each caller then does what it does today: obtenerPorIdAnimal, obtenerAnimalesRegistrados and obtenerPorAnimalFecha return null, while obtenerMedidaAnterior and eliminar throw ServicioExcepcion with the original as cause. Folding that difference into the helper would need a flag or a second exception parameter, and it would hide the one part of these blocks that really varies.

The names need some care because request data and field data share one map. A parameter could one day have the same name as a field, and the later put would silently win. Prefixing the request entries with peticion. keeps the two groups apart, and it also tells the reader which entries belong to the call. The existing entries keep their plain field names, so anything that looks one of them up still finds it.

I also want the request to come first, so I use a LinkedHashMap and write the request entries before the fields. The map remains a HashMap by inheritance and still goes from String to String, so the receiving controller should accept it as before. It probably just lists whatever it receives; if it has a fixed layout for particular names, the new entries might not be displayed, and that is worth checking in the window itself. The call to mostrar keeps its title, its controller class and its two keys.

For the dates I report txtFecha instead of the Date object. It is the text form the method has already prepared, and it avoids the long default rendering of a Date, with its time of day and zone. For obtenerAnimalesRegistrados I include EntradaDatos.FINCA as well, since the caller does not supply it and it would otherwise be the one input missing when someone tries to repeat the query.

Deletion has the awkward edge. A null argument gets as far as the catch block, because it fails inside the try when the id is read. If the report then called medida.getId() without thinking, it would throw a second NullPointerException, the window would never open and the caller would lose the ServicioExcepcion it gets today. So the id is read only when medida is not null. Deleting a medida with id 57 gives peticion.id with 57; deleting null gives peticion.id with the text null, and the same ServicioExcepcion as now.

Null values elsewhere need no special handling. LinkedHashMap accepts them and String.valueOf on an Object turns them into the text null, which is informative in itself: peticion.idAnimal with null says at once that the screen asked without an animal selected. The field snapshot keeps its tolerance too, so a field that cannot be read is skipped and the rest of the report is still built. I write that part as a plain loop over Field in agregarCampos, which makes Arrays unnecessary and Field and LinkedHashMap new imports.

The comment at the top of the file has to follow, because it says the failing methods pass the exception and a snapshot of the fields, and that becomes incomplete. The same comment says guardar and actualizar log the error and throw BeanException instead; they do not use this window, so I leave them alone. A reply outside the 2xx range also stays as it is, since it raises no exception and is a different question.

A test should use a retrofit or token source that throws, together with a ventanaUtil double that captures the map given to mostrar. For each of the five operations I would check the exact peticion. entries, that a field entry such as ventanaUtil is still present, and that EXCEPCION is the same instance that was thrown. It should also pin down the outcome after the report, null or ServicioExcepcion, and cover eliminar with a null argument, because that is the case where a careless report would change what the caller sees.

@@ -3,9 +3,10 @@
  * API through Retrofit. Every method builds a MedidaCliente proxy from the injected Retrofit
  * instance, gets a token from cognitoServicio, runs the request synchronously with execute(), and
  * returns the body when the HTTP status is 2xx and null otherwise. When a call throws, the read
- * methods and eliminar pass the exception and a reflective snapshot of this object's fields to
- * ventanaUtil with EnviarCorreoElectronicoControlador. guardar and actualizar instead log the
- * error and throw BeanException.
+ * methods and eliminar go through reportarError, which passes the exception, the data of the
+ * failed request and a reflective snapshot of this object's fields to ventanaUtil with
+ * EnviarCorreoElectronicoControlador. guardar and actualizar instead log the error and throw
+ * BeanException.
  */
 package com.fennemex.vampp.servicio;
 
@@ -20,10 +21,11 @@
 import com.fennemex.vampp.guice.Lambda;
 import com.fennemex.vampp.util.VentanaUtil;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,52 @@
     @Inject
     private CognitoServicio cognitoServicio;
 
+    /**
+     * Reports a request that ended in an exception: prints the stack trace and opens the error
+     * e-mail window. The report describes the request first and this object's fields after it.
+     * This method does not rethrow ex; each caller decides whether to return null or to throw.
+     *
+     * @param operacion name of the method of this class whose request failed
+     * @param datos     the data the request was made with, by name; null values are allowed
+     * @param ex        the exception that ended the request
+     */
+    private void reportarError(String operacion, Map<String, Object> datos, Exception ex) {
+        ex.printStackTrace();
+
+        // The "peticion." prefix keeps the request data apart from the field snapshot, so a field
+        // and a parameter with the same name never overwrite each other.
+        Map<String, String> variables = new LinkedHashMap<>();
+        variables.put("peticion.operacion", operacion);
+        for (Map.Entry<String, Object> dato : datos.entrySet()) {
+            // String.valueOf turns a null value into the text "null", which is worth reporting too.
+            variables.put("peticion." + dato.getKey(), String.valueOf(dato.getValue()));
+        }
+        agregarCampos(variables);
+
+        // ventanaUtil.mostrar receives a title, the EnviarCorreoElectronicoControlador class, and
+        // a map holding the exception under EXCEPCION and the request data and field snapshot
+        // under VARIABLES.
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
+                new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables);}});
+    }
+
+    /**
+     * Adds the name and text of every field declared on this object's runtime class, including the
+     * static logger; a null field is added as the text "null".
+     *
+     * @param variables map that receives one entry per readable field
+     */
+    private void agregarCampos(Map<String, String> variables) {
+        for (Field campo : this.getClass().getDeclaredFields()) {
+            try {
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            } catch (Exception e) {
+                // A field that cannot be read is skipped silently, so building the snapshot never
+                // interrupts the error path.
+            }
+        }
+    }
+
     @Override
     public List<Medida> obtenerPorIdAnimal(Integer idAnimal) {
         try {
@@ -75,28 +123,10 @@
             // return null.
             return respuesta.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-
-            // Builds a map from name to text for every field declared on this object's runtime
-            // class, including the static logger; String.valueOf turns a null field into the text
-            // "null".
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields())
-                    .forEach(campo -> {
-                        // A field that cannot be read is skipped silently, so building the
-                        // snapshot never interrupts the error path.
-                        try {
-                            variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                        } catch (Exception e) {
-
-                        }
-                    });
-
-            // ventanaUtil.mostrar receives a title, the EnviarCorreoElectronicoControlador class,
-            // and a map holding the exception under EXCEPCION and the field snapshot under
-            // VARIABLES.
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables);}});
+            Map<String, Object> datos = new LinkedHashMap<>();
+            datos.put("idAnimal", idAnimal);
+            reportarError("obtenerPorIdAnimal", datos, ex);
+
             // The exception is swallowed after mostrar, so callers only see null.
             return null;
         }
@@ -123,20 +153,14 @@
 
             return respuesta.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields())
-                    .forEach(campo -> {
-                        try {
-                            variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                        } catch (Exception e) {
-
-                        }
-                    });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables);}});
+            // FINCA is reported as well: the caller does not choose it, but the request cannot be
+            // repeated without it.
+            Map<String, Object> datos = new LinkedHashMap<>();
+            datos.put("finca", EntradaDatos.FINCA);
+            datos.put("fecha", txtFecha);
+            datos.put("idTipoAnimal", idTipoAnimal);
+            reportarError("obtenerAnimalesRegistrados", datos, ex);
+
             return null;
         }
     }
@@ -160,20 +184,10 @@
 
             return respuesta.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields())
-                    .forEach(campo -> {
-                        try {
-                            variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                        } catch (Exception e) {
-
-                        }
-                    });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables);}});
+            Map<String, Object> datos = new LinkedHashMap<>();
+            datos.put("idAnimal", idAnimal);
+            datos.put("fecha", txtFecha);
+            reportarError("obtenerMedidaAnterior", datos, ex);
 
             // Unlike obtenerPorIdAnimal, an exception here is rethrown as ServicioExcepcion after
             // mostrar runs, so callers must handle it; a non-2xx status still returns null.
@@ -199,20 +213,10 @@
 
             return respuesta.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields())
-                    .forEach(campo -> {
-                        try {
-                            variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                        } catch (Exception e) {
-
-                        }
-                    });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables);}});
+            Map<String, Object> datos = new LinkedHashMap<>();
+            datos.put("idAnimal", idAnimal);
+            datos.put("fecha", txtFecha);
+            reportarError("obtenerPorAnimalFecha", datos, ex);
 
             // Failures are reported through mostrar and then swallowed, so null here means either
             // a non-2xx status or an exception.
@@ -291,20 +295,11 @@
 
             return respuesta.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields())
-                    .forEach(campo -> {
-                        try {
-                            variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                        } catch (Exception e) {
-
-                        }
-                    });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables);}});
+            // A null argument also ends up here, so the id is read only when there is a Medida;
+            // otherwise the report itself would fail and hide the original exception.
+            Map<String, Object> datos = new LinkedHashMap<>();
+            datos.put("id", medida == null ? null : medida.getId());
+            reportarError("eliminar", datos, ex);
 
             // Deletion errors are reported and then rethrown as ServicioExcepcion, with the
             // original as the cause.
